The member bill list loses track of its position when requests fail, overlap or run out. A failed page is skipped for good, a failed refresh makes later scrolling repeat bills, and a slow older answer can replace the refreshed list. Scrolling also keeps requesting pages after the last bill.

Bills should appear once each and in order. A failed or rejected request should leave the list and position untouched, so it can be retried. Scrolling should stop at the last page until a refresh. The refresh spinner should last as long as the request, and tapping the empty state should reload.

The trouble starts with how much work the page field does. In onLoadMore it is raised by one before the request goes out, in the refresh listener it is set back to 1 before the request goes out, and in onSuccess it is read again to decide whether the answer replaces list or extends it. So a single field stands for the page I want, the page I have and the page that just arrived. Those three agree only while every request succeeds and no two overlap.

Take a member with many bills, two pages loaded, list at 20 entries and page at 2. Reaching the bottom makes page 3 and sends the request. If it fails, nothing puts page back, so the next scroll raises it to 4. Bills 21 to 30 are never asked for again, and the entries from page 4 land directly after bill 20. Nothing on the screen shows the gap, which is bad in an account history. With the new lines the scroll asks for page + 1, which is 3, and page stays at 2 until that answer succeeds. The next scroll asks for 3 again.

A failed refresh goes wrong the other way. With 30 entries and page at 3, pulling down sets page to 1. If that request fails, list still holds its 30 entries, but the next scroll asks for page 2 and appends bills 11 to 20 a second time, giving 40 entries. Once page moves only on success, the failed refresh leaves it at 3 and the next scroll asks for 4.

Overlap is the third case. Suppose page 4 is on its way when the user pulls to refresh. The refresh sets page to 1, and when the answer for page 4 arrives, the callback sees page == 1, clears list and fills it with page 4. If the answer for page 1 comes later, the damage is brief; if it came earlier, the user is left with only the fourth page. The cause is that the callback consults a mutable field instead of knowing which page it was sent for.

So each request needs to carry its own page. I want a private loader that takes the target page, sends that number, and uses it in the callback both for the replace-or-extend choice and for the new value of page. getBill stays public with no arguments and hands the current page to the loader. I prefer that to a default parameter on getBill, because Java code calling it without arguments would no longer compile unless an overload were generated.

Knowing the target is not quite enough, since an old page 4 answer arriving after a refresh would still be appended behind page 1. I therefore number the requests and let an answer count only if its number is still the latest. Cancelling the older call through the HTTP library is the alternative, but the request here carries no explicit tag, and I would have to rely on what cancellation does to the callbacks. Comparing two integers needs no such assumption, and at worst one superseded answer is downloaded and dropped.

Scrolling and refreshing then need different rules. A scroll must not start anything while a request is running, otherwise two quick calls to onLoadMore would ask for the same page twice. A refresh should always go through and supersede what is running, because the user has explicitly asked for fresh data. This also keeps the loading flag from becoming a trap: even if some request ended without either callback, pulling down would still send a new one.

One case needs care: the very first load may fail. page is then still 1 and list is empty, so plain page + 1 would ask for page 2 and skip the newest bills. The scroll handler asks for page 1 whenever list is empty. After a first page that really is empty, hasMore is false, so the handler returns before getting that far.

hasMore exists already but does nothing useful today. onLoadMore does not check it, the success path never updates it, and loadMoreEnd returns before reaching it when no wrapper is attached. I move the assignment to the top of loadMoreEnd as size >= pageSize, so a full page sets it and a short one clears it, and I call the method after each successful page. With 23 bills and a row of 10, the pages bring 10, 10 and 3 entries; the third clears hasMore and scrolling goes quiet, where the present lines would go on to 4, 5 and beyond. With exactly 20 bills, one further request returns nothing and then paging stops. A refresh that brings a full first page sets hasMore to true again.

The same method is called from onError as loadMoreEnd(0, row), which treats a failure as an empty page. That was mostly harmless while hasMore was ignored, but now it would end paging after a single dropped connection. A failure says nothing about how many bills remain, so onError only ends the request and leaves hasMore and any attached wrapper alone. The branch for a non-zero code does the same. I also read the page items only after the code is checked, because a rejected answer may well arrive without data, and reading it first could fail before the message is passed on.

The spinner should follow the request too. At present it is forced off after 1000 ms, so a slow refresh looks finished while its answer is still pending. That timer is also the only thing in the refresh listener that covers a failure, as onError does not clear the spinner. If both callbacks clear it, the timer can go. This assumes that every request ends in onSuccess or onError, which is probably so but should be checked in JsonCallback, since otherwise a spinner could linger. A superseded answer leaves the spinner alone, because the newer request still owns it.

The empty state is the last dead end. When the first page is empty, the refresh layout is hidden along with the list, so there is nothing left to pull. Keeping that layout visible would alter how the two views share the screen, and I do not want to depend on the layout for that. Registering the empty-state view for the same debounced clicks as the back button is smaller: a tap asks for page 1, and the existing success code brings the list back if bills have appeared.

For callers little changes. The member info screen starts this activity with an Intent, and a test opens it from the bill entry; neither depends on how paging works inside. The public fields keep their names and types, although page now means the last page received rather than the one being requested. The request keeps its parameters, and rows stays at the value of row. The comments describing the old behaviour have to move with it, including the example in onSuccess, where a first page of 3 items is followed by a second page that would no longer be requested.

Tests should pin down the sequences rather than single calls. Failing page 3 and scrolling again should request 3, and failing a refresh at page 3 should leave 30 entries and request 4 next. An answer for page 4 delivered after a refresh has started should leave list alone whichever answer comes first. A page of 3 should stop further scroll requests until a full refresh, a failed first load should be followed by page 1, and a tap on the empty state should send page 1.

@@ -2,8 +2,9 @@
  * Shows a member's bill history as a paged list with pull-to-refresh. The vip_id from the
  * launching intent is posted with the current page and row count to the bill list endpoint. A
  * successful first page replaces the shared list and later pages are appended to it; the adapter
- * reads that same list. Scrolling to the bottom advances page, and refreshing resets it to 1. An
- * empty first page swaps the list for the empty-state view.
+ * reads that same list. Scrolling to the bottom asks for the page after the last one received until
+ * a short page arrives, and refreshing asks for page 1 again; page moves only on success. An empty
+ * first page swaps the list for the empty-state view, which reloads when tapped.
  */
 package shop.randian.activity.member
 
@@ -31,13 +32,18 @@
     var adapter: MemberBillAdapter? = null
     var mLoadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Only page decides whether a response replaces list (page 1) or extends it (any later page).
+     * The last page received, or 1 before there is any. A request that fails leaves it unchanged,
+     * so the same page can be asked for again.
      */
     var page = 1
     var row = 10
     var list = ArrayList<MemberBillListBean>()
     var hasMore = true
     var vip_id = 1
+    // True while the latest request is still waiting for its answer.
+    private var billLoading = false
+    // Number of the latest request; answers to older ones are ignored.
+    private var billRequest = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         // The extra falls back to 0 when absent, replacing the field's initial 1.
@@ -49,32 +55,21 @@
 
         mBinding.toolbar.llBack.visibility = View.VISIBLE
         applyDebouncingClickListener(mBinding.toolbar.llBack)
+        applyDebouncingClickListener(mBinding.llDatanull)
 
         mBinding.rlvData.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
-                // Page is advanced before the request, so the callback sees the new value; this
-                // method does not check hasMore.
-                page += 1
-                getBill()
-                // This runs before the response arrives; the success callback notifies again once
-                // items are added.
-                adapter?.notifyDataSetChanged()
+                if (billLoading || !hasMore) return
+                // An empty list here means that the first page has not arrived yet, so that one
+                // is asked for again instead of page 2.
+                loadBillPage(if (list.isEmpty()) 1 else page + 1)
             }
         })
         mBinding.fresh.setOnRefreshListener {
-            page = 1
-            getBill()
-            // The spinner is forced off after 1000 ms whether or not the request has returned;
-            // onSuccess also clears it earlier.
-            mBinding.fresh.postDelayed(Runnable {
-                if (mBinding.fresh != null) {
-                    if (mBinding.fresh.isRefreshing) {
-                        mBinding.fresh.isRefreshing = false
-                    }
-                }
-            }, 1000)
+            // Goes ahead even while another page is loading; the spinner stays until the answer.
+            loadBillPage(1)
         }
-        // The adapter is given the same list instance that getBill mutates, so every change is
+        // The adapter is given the same list instance that loadBillPage mutates, so every change is
         // followed by notifyDataSetChanged.
         adapter = MemberBillAdapter(this, list)
         mBinding.rlvData.layoutManager = LinearLayoutManager(mActivity)
@@ -87,21 +82,32 @@
 
 
     fun getBill() {//获取账单明细
+        loadBillPage(page)
+    }
+
+    /**
+     * Requests one page. The answer for page 1 replaces list and that for any later page extends
+     * it. A new request supersedes one that is still running.
+     */
+    private fun loadBillPage(target: Int) {
+        billLoading = true
+        billRequest += 1
+        val request = billRequest
         OkGo.post<CommonResponse<CommonBean<MemberBillListBean>>>("https://api.storefront.example/api/vip/bill_list")
             .params(HttpParamsBean.params())
             .params("vip_id", vip_id)
-            .params("page", page)
+            .params("page", target)
             .params("rows", row)
             .execute(object :
                 JsonCallback<CommonResponse<CommonBean<MemberBillListBean>>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<CommonBean<MemberBillListBean>>>) {
-                    mBinding.fresh.isRefreshing = false
-                    // The page items are read before the code is checked.
-                    val pageList = response.body().data.list
+                    if (!endBillRequest(request)) return
                     if (response.body().code == 0) {
-                        // For example, page 1 with 3 items leaves list at 3 entries, and a
-                        // following page 2 with 10 items brings it to 13.
-                        if (page == 1) {
+                        val pageList = response.body().data.list
+                        page = target
+                        // For example, page 1 with 10 items leaves list at 10 entries, and a
+                        // following page 2 with 3 items brings it to 13 and ends the paging.
+                        if (target == 1) {
                             list.clear()
                             if (pageList.size == 0 || pageList.isEmpty()) {
                                 mBinding.llDatanull.visibility = View.VISIBLE
@@ -119,9 +125,10 @@
                             list.addAll(pageList)
                         }
                         adapter?.notifyDataSetChanged()
+                        loadMoreEnd(pageList?.size ?: 0, row)
                     } else {//code不为0时
-                        // On a non-zero code, list and the views are left as they were, and the
-                        // code and message are passed on for handling.
+                        // On a non-zero code, list, page and hasMore are left as they were, and
+                        // the code and message are passed on for handling.
                         ErrorCodeUtil.handleErrorCode(
                             this@BalanceActivity,
                             response.body().code,
@@ -132,17 +139,29 @@
 
                 override fun onError(response: Response<CommonResponse<CommonBean<MemberBillListBean>>>) {
                     super.onError(response)
-                    // Treated as an empty page, so with a wrapper attached it shows the end state
-                    // and clears hasMore.
-                    loadMoreEnd(0, row)
+                    // A failure is not the end of the bills: list, page and hasMore stay as they
+                    // were, so the page can be asked for again.
+                    endBillRequest(request)
                 }
             })
     }
 
+    /**
+     * Clears the loading state and the spinner if request is still the latest one. Returns false
+     * for a superseded request, whose answer must not be used.
+     */
+    private fun endBillRequest(request: Int): Boolean {
+        if (request != billRequest) return false
+        billLoading = false
+        mBinding.fresh.isRefreshing = false
+        return true
+    }
+
     override fun onDebouncingClick(view: View) {
         when (view) {
-            // The back button is the only view registered for debounced clicks in initView.
+            // The back button and the empty-state view are registered for these in initView.
             mBinding.toolbar.llBack -> finish()
+            mBinding.llDatanull -> loadBillPage(1)
             else -> {
             }
         }
@@ -150,11 +169,12 @@
 
     /**
      * size is the number of items received and pageSize is the page size. With pageSize 10:
-     * 10 items marks loading complete; 4 marks complete and clears hasMore; 0 marks the end and
-     * clears hasMore.
+     * 10 items marks loading complete and sets hasMore; 4 marks complete and clears hasMore; 0
+     * marks the end and clears hasMore.
      */
     private fun loadMoreEnd(size: Int, pageSize: Int) {
-        // No wrapper attached: nothing to update
+        hasMore = size >= pageSize
+        // No wrapper attached: no load state to update
         val wrapper = mLoadMoreWrapper ?: return
         if (size >= pageSize) {
             wrapper.setLoadState(wrapper.LOADING_COMPLETE)
@@ -164,9 +184,8 @@
             } else {
                 wrapper.setLoadState(wrapper.LOADING_END)
             }
-            hasMore = false
         }
-        // This notifies the wrapper itself, not the bill adapter that getBill updates.
+        // This notifies the wrapper itself, not the bill adapter that loadBillPage updates.
         wrapper.notifyDataSetChanged()
     }
 }
